The arming toggle trusts itself more than the camera. When the user taps it, the label flips at once and a set request goes out. If the camera never answers, or answers without a usable status, the screen keeps showing a state the camera never confirmed. The toggle also accepts taps before the first status reply has arrived, and again while a set request is still pending. The toggle should wait for the camera's answer before it can be used. If no answer comes in reasonable time, it should go back to the last state the camera reported.

Today the screen sends get_sensorstatus.cgi from initValues as soon as the view exists. The toggle stays clickable the whole time. Until a reply comes, it shows whatever checked state the layout gives it. When the user taps it, onClick sends set_sensorstatus.cgi with cmd 1 or 0 and calls setArmingText with the new checked state straight away. The only thing that can correct the toggle afterwards is a reply through CallBackSensorStatus. That reply is posted to mHandler as SENSOR_STATUS, and handleMessage sets the toggle and the label from it.

The gap is everything that happens when that reply does not arrive. CallBackSensorStatus drops replies for other dids and other commands. It also posts nothing when MyStringUtils.spitValue returns "-1" for the armsetstatus value. The transport itself may also lose a message. In each of these cases the user sees "armed" or "disarmed" based only on their own tap. Nothing ever tells them the camera did not confirm it. A user can also tap again while the first set is still travelling, which sends conflicting commands with no way to tell which answer belongs to which.

Take one example. The camera is disarmed, the user taps the toggle, and no reply comes. Today the toggle stays checked and the label stays on sensor_list_Arming indefinitely. With the change, the toggle is disabled right after the tap. After SENSOR_REPLY_TIMEOUT_MS, which I set to 10000 ms, handleMessage receives SENSOR_TIMEOUT. It unchecks the toggle, puts the label back to sensor_list_disArming and enables the toggle again. Now the second example: the reply carries armsetstatus=1. Under both the present and the new lines, the toggle ends up checked with the arming label. The new lines also record confirmedArmed as true and enable the toggle.

The mechanism stays inside the handler the file already uses. mHandler is built with the no-argument constructor, so it belongs to the looper of the thread that created the fragment, which is probably the main thread. A delayed message on that same handler fires on the thread where views may be touched, and it needs no timer thread or new import. I add a second message code, SENSOR_TIMEOUT, next to SENSOR_STATUS. It has the same non-static final int form, so it is still a constant expression usable as a switch label.

One helper, waitForReply, does three things. It disables the toggle, removes any pending SENSOR_TIMEOUT and schedules a new one. Both request paths call it: initValues after the get, and onClick after the set. Removing first means the most recent request always owns the deadline, so an older timeout cannot revert the screen early. A get reply is posted to the handler from another thread, but initValues runs on the handler's thread. So the timeout is always scheduled before that reply can be handled, and the reply will cancel it.

The fallback needs a state to return to, so I keep a field, confirmedArmed. initViews seeds it from the toggle's checked state right after findViewById. Each SENSOR_STATUS message then overwrites it with the camera's value. A timeout on the very first get therefore leaves the toggle as the layout had it, but usable, instead of locking it forever. A timeout after a set returns it to what the camera last said.

I considered a simpler route: drop the early setArmingText in onClick and update the label only from the reply. That leaves the toggle's own checked state wrong, since the button flips itself on click. It also does nothing about repeat taps. Reverting the toggle in onClick and waiting for the reply would make the control feel dead on a slow link. The present behaviour, an optimistic update that the camera's reply corrects, is worth keeping. What it lacks is a lock while waiting and a way back when no reply comes.

Views can go away while a timeout is pending. The user can leave the screen within the ten seconds, and a late SENSOR_STATUS can also arrive after the view is destroyed. Both would touch csva_arming_tb and csva_arming_tv after onDestroyView. So I override onDestroyView to remove both message codes from mHandler before calling super. I leave onResume and the listener registration alone, because registration is not what this feature is about.

In handleMessage, the SENSOR_STATUS case cancels the timeout and records confirmedArmed. It sets the toggle and label as before and then enables the toggle. Calling setChecked does not run the OnClickListener, so no set request is sent back from a reply. The new SENSOR_TIMEOUT case logs through LogTools.d with the did. Then it restores the toggle and label from confirmedArmed and enables the toggle. I add no Toast, because that would need a new string resource outside this change.

There is one edge case I accept. Say a late get reply arrives while a set is pending. It cancels the set's timeout and shows the value it carries, which may be the pre-set state. The camera's later set reply will still overwrite it, because SENSOR_STATUS applies whatever arrives. The displayed state is always one the camera reported, which is the goal. A reply of "-1" still posts nothing, so the timeout handles it.

Several comments need to change with the code. The onClick comment says only that the label changes before the camera answers and that the reply overwrites toggle and label. It now also says the toggle stays disabled and falls back when no reply comes. The file header describes what the toggle does, so it gains a sentence about the disabled period and the fallback. The new constants and the field get javadoc in the style of the existing SENSOR_STATUS comment. The handler's comment about "1" still holds unchanged.

A test should pin down the main cases. After a tap, the toggle is disabled. Posting SENSOR_STATUS with "0" or "1" enables it and sets it checked or unchecked. With no reply, advancing the looper by 10000 ms restores the last confirmed state and enables the toggle. Two quick requests leave only one pending timeout. After onDestroyView, no SENSOR_TIMEOUT or SENSOR_STATUS message is left on mHandler. The constructor and the caller that builds the fragment with did, pwd and name are untouched.

@@ -3,7 +3,9 @@
  * creation it registers itself as the service's sensor-status listener and sends
  * get_sensorstatus.cgi. The toggle sends set_sensorstatus.cgi and updates the label at once.
  * Replies to either request come back through CallBackSensorStatus on whatever thread the service
- * calls it from. From there they are handed to mHandler, which sets the toggle and the label. The
+ * calls it from. From there they are handed to mHandler, which sets the toggle and the label and
+ * enables the toggle again. While either request waits for its reply the toggle is disabled; if
+ * none arrives in time, the toggle and label return to the state the camera last reported. The
  * did and pwd fields must be set through the three-argument constructor before the view is
  * created, because both requests are built from them.
  */
@@ -52,6 +54,23 @@
 	 */
 	private final int SENSOR_STATUS = 1;
 
+	/**
+	 * Message code that mHandler receives when the camera has not answered a get or set request
+	 * within SENSOR_REPLY_TIMEOUT_MS; only waitForReply schedules it.
+	 */
+	private final int SENSOR_TIMEOUT = 2;
+
+	/**
+	 * How long the toggle stays disabled waiting for a sensor-status reply, in milliseconds.
+	 */
+	private static final long SENSOR_REPLY_TIMEOUT_MS = 10000;
+
+	/**
+	 * The arming state the camera last reported. Before the first reply it holds the toggle's
+	 * initial state from the layout.
+	 */
+	private boolean confirmedArmed;
+
 	public SAlarmFragment() {
 	}
 
@@ -77,6 +96,7 @@
 		csva_arming_tb = (ToggleButton) view.findViewById(R.id.csva_arming_tb);
 		csva_arming_tv = (TextView) view.findViewById(R.id.csva_arming_tv);
 		csva_timing_relative = (RelativeLayout) view.findViewById(R.id.csva_timing_relative);
+		confirmedArmed = csva_arming_tb.isChecked();
 	}
 
 	@Override
@@ -87,6 +107,7 @@
 		// 读取布防状态
 		NativeCaller.TransferMessage(did, "get_sensorstatus.cgi?loginuse=admin&loginpas=" + pwd + "&user=admin&pwd="
 				+ pwd, 1);
+		waitForReply();
 	}
 
 	@Override
@@ -111,10 +132,12 @@
 			int cmd = csva_arming_tb.isChecked() ? 1 : 0;
 			NativeCaller.TransferMessage(did, "set_sensorstatus.cgi?cmd=" + cmd + "&loginuse=admin&loginpas=" + pwd
 					+ "&user=admin&pwd=" + pwd, 1);
-			// The label changes before the camera answers. The later set_sensorstatus reply goes
-			// through CallBackSensorStatus and overwrites both the toggle and the label with what
-			// the camera reports.
+			// The label changes before the camera answers, and the toggle stays disabled until it
+			// does. The later set_sensorstatus reply goes through CallBackSensorStatus and
+			// overwrites both the toggle and the label with what the camera reports; if no reply
+			// comes in time, both go back to the state the camera last reported.
 			setArmingText(csva_arming_tb.isChecked());
+			waitForReply();
 			break;
 		case R.id.csva_timing_relative:
 			Intent intent = new Intent(mContext, STimingDefenseActivity.class);
@@ -130,6 +153,24 @@
 
 	private void setArmingText(boolean armed) {
 		csva_arming_tv.setText(armed ? R.string.sensor_list_Arming : R.string.sensor_list_disArming);
+	}
+
+	/**
+	 * Disables the toggle until the camera answers the request just sent, and schedules a timeout
+	 * that gives the toggle back if no answer comes. A newer request restarts the wait.
+	 */
+	private void waitForReply() {
+		csva_arming_tb.setEnabled(false);
+		mHandler.removeMessages(SENSOR_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(SENSOR_TIMEOUT, SENSOR_REPLY_TIMEOUT_MS);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops a pending timeout or status message so neither touches views that are gone.
+		mHandler.removeMessages(SENSOR_TIMEOUT);
+		mHandler.removeMessages(SENSOR_STATUS);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -163,8 +204,18 @@
 				// Only the exact string "1" counts as armed; any other value, such as "0", shows
 				// disarmed.
 				boolean armed = "1".equals(msg.obj);
+				removeMessages(SENSOR_TIMEOUT);
+				confirmedArmed = armed;
 				csva_arming_tb.setChecked(armed);
 				setArmingText(armed);
+				csva_arming_tb.setEnabled(true);
+				break;
+			case SENSOR_TIMEOUT:
+				// No reply in time: show what the camera last reported and accept taps again.
+				LogTools.d(TAG, "sensor status reply timed out did:" + did);
+				csva_arming_tb.setChecked(confirmedArmed);
+				setArmingText(confirmedArmed);
+				csva_arming_tb.setEnabled(true);
 				break;
 			default:
 				break;
